Reduced motion shortens every affected animation to exactly half its length, and the app has no say in it. Half can still be too long for decorative effects at the reduced level and too abrupt for essential transitions when motion is off. Let the app choose how far durations shrink, separately for decorative and essential motion, read the current choice, and return to the default. Only factors above zero and up to one count; anything else is ignored. Shortened motion must still last at least 1ms. An app that chooses nothing must get today's durations. The choice need not survive a restart.

The amount of shortening is decided in one place, the private helper `scaled`, which multiplies the duration by a literal 0.5, rounds, and never goes below 1. `resolveDurationMs` reaches it in two cases: decorative motion under `REDUCED`, and essential motion under `OFF`. Everything else is either the full duration or zero. So the level picks whether something is shortened, but nothing picks by how much.

There is also a public constant, `REDUCED_SCALE`, whose comment calls it the shortening factor. The helper does not use it; it carries its own 0.5. The two agree today only because someone typed the same number twice. Whatever I do should make that constant mean something, and the natural meaning is the default value. I keep its name, type and value, since it is public.

A single adjustable factor would be the smallest step, but it ties together two cases that pull in opposite directions. Decorative motion under `REDUCED` is garnish, and an app may want it nearly gone. Essential motion under `OFF` is what tells the user that a state has changed, and an app may want it kept closer to full length. `Intent` already separates the two, so I keep one factor per intent. Since each intent is shortened at only one level, a factor per level as well would add nothing.

I also consider adding more constants to `Level`, such as a stronger reduced setting. That is a worse fit. Startup code walks over all `Level` values and calls `setLevel` for each, so new constants would probably appear as extra choices to the user, and the saved setting would gain values it does not have now. A factor beside the level leaves both alone.

With concrete numbers: a 300ms decorative animation under `REDUCED` gives 150 today, and still gives 150 while the factor is at its default. With the decorative factor at 0.25 it gives 75. A 300ms essential transition under `OFF` also gives 150 today; with the essential factor at 0.8 it gives 240. Under `FULL` both stay at 300, and decorative motion under `OFF` stays at 0, because those cases never reach the helper.

The factor is a float, to match `REDUCED_SCALE`, but I multiply in double. One half is exact in both types, so the default path produces the same product and the same rounding as the present literal. For a value like 0.8 the float is slightly off, yet 300 times it is so close to 240 that rounding lands there. Multiplying a long by a float directly would do the arithmetic in float, which loses precision on large durations for no benefit.

The floor of 1 matters more once the factor can be small. At 0.25, a 1ms input rounds to 0 before the floor brings it back to 1. At the present 0.5 the same input already rounds up to 1, so the floor does no work for positive durations. It has to stay, because a shortened motion that becomes 0 would be indistinguishable from one that is switched off, and the comment on the helper should say that this holds however small the factor is.

For bad input I follow `setLevel`, which quietly ignores null. A factor must be above zero and at most one: above one would make reduced motion longer than the original, and zero would ask for a disabled motion, which is the job of the level. NaN needs care because every comparison with it is false, so I write the check as the negation of the valid range, which rejects NaN along with the rest. A factor of exactly one is allowed and leaves the duration as it is. A missing intent counts as decorative, as it already does in `resolveDurationMs`.

The factors live in memory only. `Store` deals in a `Level` and nothing else, and widening it would touch every implementation and the saved format for something the app can set at startup. The fields are volatile, like the level, so a change made on one thread is seen by the next duration resolved on another. A duration that has already been resolved is just a number and is not affected. Since the state is global, I add a way to put both factors back, which apps need for a reset option and tests need for cleaning up. The comments that describe the shortening, including the 300ms example, should say that their figures assume the default factors.

Tests should pin the default first: 300 gives 150 in both shortened cases with no factor set. Then each factor should affect only its own intent, a small factor on 1ms should still give 1, and zero, a negative value, 1.5 and NaN should each leave the previous factor in place. A factor of one should return the duration unchanged, and resetting should bring both factors back to `REDUCED_SCALE`.

@@ -2,7 +2,8 @@
  * Decides how much motion to play from a global reduction level. resolveDurationMs shortens or
  * zeroes durations by intent, suppressesMotion decides whether movement is dropped for a property,
  * and the apply methods rebuild Animation and Transition values using both. The level can be
- * loaded once from a pluggable Store and is saved through it whenever it is set.
+ * loaded once from a pluggable Store and is saved through it whenever it is set. How far a
+ * shortened duration shrinks is a separate factor per intent, which is kept in memory only.
  */
 package ralraren.mcss3.anim;
 
@@ -13,6 +14,9 @@
  * <p>{@link Level#REDUCED} は装飾({@link Intent#DECORATIVE})を短縮し、{@link Intent#ESSENTIAL} は
  * そのまま残す。{@link Level#OFF} は装飾をゼロにし、ESSENTIAL は短縮して残す。</p>
  *
+ * <p>短縮の度合いは区分ごとの係数で決まり、{@link #setDurationScale(Intent, float)} で変えられる。
+ * 既定はどちらも {@link #REDUCED_SCALE}。</p>
+ *
  * <p>{@link #apply(Transition)}/{@link #apply(Animation)} が削減を駆動そのものに折り込む。</p>
  */
 public final class MotionPolicy {
@@ -65,25 +69,27 @@
      * 削減後の駆動時間。
      * FULL=原本 / REDUCED=ESSENTIAL のみ原本・DECORATIVE は短縮 / OFF=ESSENTIAL のみ短縮・
      * DECORATIVE ゼロ。原本が 0 以下なら 0。
+     * 短縮の係数は {@link #durationScale(Intent)}。
      */
     public static long resolveDurationMs(long original, Intent intent) {
         if (original <= 0L) return 0L;
-        // A missing intent counts as decorative. For 300ms, FULL gives 300, REDUCED gives 300 for
-        // essential or 150 for decorative, and OFF gives 150 for essential or 0 for decorative.
+        // A missing intent counts as decorative. For 300ms and the default factors, FULL gives 300,
+        // REDUCED gives 300 for essential or 150 for decorative, and OFF gives 150 for essential
+        // or 0 for decorative.
         Intent i = (intent == null) ? Intent.DECORATIVE : intent;
         switch (level) {
             case FULL: return original;
-            case REDUCED: return (i == Intent.ESSENTIAL) ? original : scaled(original);
-            case OFF: return (i == Intent.ESSENTIAL) ? scaled(original) : 0L;
+            case REDUCED: return (i == Intent.ESSENTIAL) ? original : scaled(original, i);
+            case OFF: return (i == Intent.ESSENTIAL) ? scaled(original, i) : 0L;
             default: return original;
         }
     }
 
-    /** 半分に短縮する。ただし最短 1ms。 */
-    private static long scaled(long original) {
-        // Math.round rounds halves up, so 1ms scales to 1 and 3ms to 2; the floor of 1 keeps a
-        // shortened essential motion from becoming instant.
-        return Math.max(1L, Math.round(original * 0.5));
+    /** 区分ごとの係数で短縮する。ただし最短 1ms。 */
+    private static long scaled(long original, Intent intent) {
+        // Math.round rounds halves up, so at the default factor 1ms scales to 1 and 3ms to 2; the
+        // floor of 1 keeps a shortened motion from becoming instant however small the factor is.
+        return Math.max(1L, Math.round(original * (double) durationScale(intent)));
     }
 
     /**
@@ -168,6 +174,34 @@
         return new Transition(dur, original.easing(), original.intent());
     }
 
-    /** REDUCED 短縮係数。 */
+    /** 既定の短縮係数。{@link #setDurationScale(Intent, float)} で変えるまで両区分に使う。 */
     public static final float REDUCED_SCALE = 0.5f;
+
+    /** DECORATIVE の短縮係数(REDUCED で効く)。 */
+    private static volatile float decorativeScale = REDUCED_SCALE;
+    /** ESSENTIAL の短縮係数(OFF で効く)。 */
+    private static volatile float essentialScale = REDUCED_SCALE;
+
+    /**
+     * 区分ごとの短縮係数を設定する。intent が null なら DECORATIVE とみなす。
+     * 有効なのは 0 より大きく 1 以下の値だけで、それ以外(NaN を含む)は無視する。
+     * 係数は {@link Store} には保存されない。
+     */
+    public static void setDurationScale(Intent intent, float scale) {
+        // Negating the valid range also rejects NaN, for which every comparison is false.
+        if (!(scale > 0f && scale <= 1f)) return;
+        if (intent == Intent.ESSENTIAL) essentialScale = scale;
+        else decorativeScale = scale;
+    }
+
+    /** 現在の短縮係数。intent が null なら DECORATIVE とみなす。 */
+    public static float durationScale(Intent intent) {
+        return (intent == Intent.ESSENTIAL) ? essentialScale : decorativeScale;
+    }
+
+    /** 両区分の短縮係数を {@link #REDUCED_SCALE} に戻す。 */
+    public static void resetDurationScales() {
+        decorativeScale = REDUCED_SCALE;
+        essentialScale = REDUCED_SCALE;
+    }
 }
